The splash countdown always runs for exactly three seconds. The duration is fixed inside the view, and the timer is built from it while the view is being constructed, so an app that wants a longer or shorter splash has no way to change it. Please make the total countdown length configurable in milliseconds, with three seconds staying the default. Changing the length should reset the ring and the seconds display. A countdown that is already running should restart with the new length, so the splash and its finish callback follow the chosen duration.

Today the view keeps its total length in `countDownTime`, initialised to 3000. The `countDownTimer` field is an anonymous `CountDownTimer` built in the field initialiser with `countDownTime` and a 100 ms tick. Because it is created while the fields initialise, the total is locked in before any caller can touch the object. Even if a caller could change `countDownTime` afterwards, the running timer would keep counting from 3000, and `onTick` would divide the remaining time by a total that no longer matches the timer.

The plugin creates the view through the single-argument constructor and then only sets the finish listener. A splash that should last five seconds, or one, cannot be expressed at all. This is a gap in the view's own job rather than a general nicety, because the duration is the one parameter a countdown really has.

I considered turning `countDownTime` into a constructor argument. That would mean another constructor next to the three that already chain into each other, and only the single-argument one calls `init`. It would also not help a caller who decides the duration after construction, which is how the plugin already works with the listener. A setter fits the existing pattern of `setViewCountDownFinishListener` better, so I add `setCountDownTime` and a matching getter.

For the setter to work, the timer can no longer be a one-shot field initialiser. I move the anonymous class into a private factory that takes the total and returns a fresh `CountDownTimer`. The field initialiser calls the factory with `countDownTime`, so construction behaves as before: the first timer still gets 3000 ms. `onTick` keeps reading the outer `countDownTime` field, and the setter updates that field before building the replacement timer, so the ratio is always computed against the total of the timer that is actually ticking. `onFinish` still cancels through the `countDownTimer` field, which at that point refers to the current timer.

A `CountDownTimer` cannot be given a new length, so the setter cancels the old timer first. Otherwise the old one would keep firing `onTick` and `onFinish`, and the listener could be told the countdown is over at the old time. After cancelling, the setter stores the new total and resets `countDownNow` to it. It sets `timeRatio` to 1, which makes `onDraw` sweep 360 minus 360, an empty ring, and it calls `invalidate` so the reset shows immediately.

Whether to start the new timer depends on whether the view was counting. Only `init` starts a timer, and only the single-argument constructor calls it. A view built with a context and null attributes never counts down, and that has to stay true. So I track a `countDownStarted` flag that `init` sets after starting the timer and `onFinish` clears. The setter restarts only when the flag is set. A view that never started stays idle, and a view that already finished only resets its display instead of firing the listener a second time.

Zero or negative totals need a decision. With a total of 0, `CountDownTimer` would call `onFinish` straight away without a single `onTick`, so the splash would have no visible countdown at all. Rejecting non-positive values with an `IllegalArgumentException` is the honest answer, since such a duration makes no sense for a splash. Positive values below the 100 ms tick are fine; the timer just finishes almost immediately.

Examples. Under the present code with the default total, at 1500 ms left `onTick` stores 1500, the ratio is 0.5, the arc sweeps 180 degrees, and the digit shows 1. After `setCountDownTime(5000)` on a started view, at 1500 ms left the ratio is 1500 / 5000 = 0.3, the sweep is 360 − 108 = 252 degrees, and the digit is still 1. Right after the call, before the first tick, `countDownNow` is 5000 and the digit shows 5. At 4999 ms left the integer division shows 4, matching the existing rounding-down comment. The initial `timeRatio` of 100f before the first tick of a freshly built view is left as it is, because that is construction behaviour and not part of this request.

The header comment says the view draws a three-second countdown, and the Javadoc on the timer says it captures the 3000 ms declared above. Both become incomplete. I reword them to say three seconds is the default and that the setter replaces the timer. The comment in `onTick` about 1500 ms giving 0.5 now holds only for the default total, so I say so. The constructor comment and the measuring code stay true as written.

A test should pin down several things. A view built with the single-argument constructor and then given 5000 ms reports 5000 from the getter and shows 5 once drawn. A view built with a context and null does not start counting after the setter is called. The listener fires once, after the new duration rather than the old one, when the setter is called mid-countdown. A value of 0 throws. The existing uses keep compiling, since no signature they rely on changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-second countdown as a black ring arc that grows from the top as time passes, with
+ * Draws a countdown (three seconds unless setCountDownTime chooses another length in milliseconds)
+ * as a black ring arc that grows from the top as time passes, with
  * the whole seconds left shown in blue, and tells an optional listener when time runs out. A
  * CountDownTimer ticking every 100 ms stores the remaining milliseconds and their fraction of the
  * total, then calls invalidate so onDraw repaints from those two fields. Only the single-argument
@@ -27,27 +28,35 @@
     private float timeRatio = 100f;
 
     /**
-     * Built while the fields initialize, so the timer captures the 3000 ms declared above.
+     * Built while the fields initialize, so the first timer captures the 3000 ms declared above;
+     * setCountDownTime replaces it with a timer for the new length.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownTime,100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownNow = (int) millisUntilFinished;
-            // Fraction of time left, falling from 1 toward 0; at 1500 ms left it is 0.5, so onDraw
-            // sweeps 180 degrees.
-            timeRatio = (float) countDownNow / countDownTime;
-            invalidate();
-        }
+    private CountDownTimer countDownTimer = createCountDownTimer(countDownTime);
 
-        @Override
-        public void onFinish() {
-            // The listener may still be null here, so it is called only if one was set.
-            countDownTimer.cancel();
-            if(viewCountDownFinishListener!= null) {
-                viewCountDownFinishListener.countDownFinish();
+    private boolean countDownStarted = false;
+
+    private CountDownTimer createCountDownTimer(int totalTime) {
+        return new CountDownTimer(totalTime,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownNow = (int) millisUntilFinished;
+                // Fraction of time left, falling from 1 toward 0; with the default 3000 ms, at
+                // 1500 ms left it is 0.5, so onDraw sweeps 180 degrees.
+                timeRatio = (float) countDownNow / countDownTime;
+                invalidate();
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // The listener may still be null here, so it is called only if one was set.
+                countDownTimer.cancel();
+                countDownStarted = false;
+                if(viewCountDownFinishListener!= null) {
+                    viewCountDownFinishListener.countDownFinish();
+                }
+            }
+        };
+    }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +82,32 @@
     private void init() {
         if(countDownTimer!=null) {
             countDownTimer.start();
+            countDownStarted = true;
         }
+    }
+
+    /**
+     * Sets the total countdown length in milliseconds and resets the ring and the digit. A running
+     * countdown starts again from the new length; a view that never started or already finished
+     * stays stopped.
+     */
+    public void setCountDownTime(int countDownTime) {
+        if(countDownTime <= 0) {
+            throw new IllegalArgumentException("countDownTime must be positive");
+        }
+        countDownTimer.cancel();
+        this.countDownTime = countDownTime;
+        countDownNow = countDownTime;
+        timeRatio = 1f;
+        countDownTimer = createCountDownTimer(countDownTime);
+        if(countDownStarted) {
+            countDownTimer.start();
+        }
+        invalidate();
+    }
+
+    public int getCountDownTime() {
+        return countDownTime;
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
